When something goes wrong on the blind-box order screen, the device log gives nothing to work from. A pick-up event can fail to move the pager, the tip banner can be hidden for more than one reason or appear without text, a tip reply can never come back, and a title can sit over the wrong page, all silently. We want the log to show how tabs and pages are paired, which tab is selected, what each pick-up event did and how the tip request ended. What the screen does must stay exactly as it is.

The screen makes several decisions that leave no trace. In showTipInfo a reply is judged by isSuccess and by whether getResult is null, and everything that fails that test ends in the same View.GONE. In onEventMainThread a pick-up event either moves the pager or, when viewPager is null, does nothing at all. Someone reading the device log afterwards cannot tell which path was taken, or whether the method ran.

The tip banner is the clearest case. One else branch serves two different situations: the server says the request failed, or it says the request succeeded but sends no result. The first points at the backend or the request, the second at missing content. On screen both look like a missing banner, so the log has to separate them. I ask isSuccess again inside the else branch, which is enough: if it is true there, the result must have been null.

There is a third tip outcome that the comment above the condition does not foresee. It says that no empty tip row is left, yet the condition never looks at the text. If the result is present and getContext returns an empty string, the layout becomes VISIBLE and the text view is given nothing to display. I do not want to change that here, because hiding the row would be a change in behaviour and deserves its own decision. A warning that names the case is what makes such a decision possible.

To make that concrete, take a successful reply whose text is "". Under the present lines the banner is shown, setText receives "", and nothing is recorded. Under the new lines the banner is handled identically, and the log gains a warning that the tip reply succeeded with blank text and that the banner is shown without any. For a successful reply with the text "abc" the log gets a debug line mentioning 3 characters. I log the length and not the text, since the length answers the question and the wording is on the screen anyway.

A reply that never arrives cannot be logged from showTipInfo, because that method is simply not called. Failures in transport are probably swallowed somewhere between the presenter and this view, though that has to be checked in the presenter. What this class can do is remember that a request is outstanding. So I record the request time and set tipReplyPending just before loadTipInfo, clear it when a reply comes in, and let onDestroy mention a request that is still open.

The order around loadTipInfo matters. Both fields are set before the call, so that even a reply delivered synchronously, from a cache for instance, finds a valid start time and does not have its cleared flag set again afterwards. For the time I take SystemClock.elapsedRealtime and not the wall clock, because a clock correction between request and reply would otherwise give a nonsensical or negative duration.

The open request in onDestroy is logged at info level, not as a warning. A user who opens the screen and leaves at once produces it quite legitimately, and the elapsed time in the message lets the reader distinguish that from a request that hung for half a minute. The line comes after the EventBus unregistration, so the existing teardown runs first and is not affected.

The event handler has a subtler weakness. It is called onEventMainThread, but it carries a bare @Subscribe, and in this version of EventBus the annotation decides the thread, with the posting thread as the default. The name promises something that the annotation does not deliver. If a pick-up event is ever posted from a background thread, setCurrentItem touches views from there. I cannot tell from this class whether any poster does so, and that is precisely the sort of question a log line should answer.

Adding a main-thread mode to the annotation would be the obvious remedy, but it alters when and where the handler runs, and this task promises no behavioural change. So I compare Looper.myLooper with Looper.getMainLooper and warn with the thread name on a mismatch. The check sits ahead of the pager call on purpose: if touching the views from the wrong thread throws, the explanation is already in the log.

The two event branches hold the same null check and differ only in the index, so the messages would have to be written twice if I logged inline. I move the shared part into switchTabForEvent, which takes the event name and the index. With PICK_UP_PAY_SUCCESS arriving while the pager is on tab 0, the present lines call setCurrentItem(5) and say nothing. The new lines make the same call and log that the event asked for tab 5 and that the pager went from 0 to 5. I read the second number back with getCurrentItem and do not echo the argument, since ViewPager limits an index that is beyond its pages and the difference would then show.

Messages that match neither name are currently ignored, and they stay ignored. I do want a way to spot a misspelt or renamed event, but MessageEvent is probably used by other screens too, and I do not know what their messages contain. Printing every one by default would be noisy and perhaps indiscreet. The extra branch is therefore guarded by Log.isLoggable at verbose level, which is off unless a developer switches it on for this tag. The tag has 21 characters, which fits the limit of 23 that older Android versions enforce in that call.

The indices 5 and 4 mean something only if the pages are in the expected order, and titles and fragments are matched purely by position. So once the last fragment is added, logTabs writes one line per pair with the title and the fragment's class name, and an error if the lists differ in length. The loop stops at the shorter length, because a diagnostic must not itself crash on the very fault it is reporting. I considered throwing on a mismatch, but taking the screen down for a mislabelled tab is worse than the mislabelling.

For selections I add a page listener after the initial setCurrentItem(0). It sees taps, swipes and event switches alike, so a reader can tell that a user swiped away right after an event had moved the pager. addOnPageChangeListener keeps whatever listeners are already registered. The message has only the position: looking up a title there could run past the end of the list if the lengths ever differ, and the pairing is already in the log from startup.

Callers are unaffected: the blind-box detail and result screens open this activity with a plain intent and no extras, and nothing here asks them for more. A test should pin the unchanged behaviour first: both events still select tabs 5 and 4, and the banner is visible or gone for the same replies as before. On top of that it should check that a failed reply and a successful one without a result give different messages, that blank text gives a warning, and that the open-request line appears on destruction only when no reply came.

@@ -12,6 +12,9 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Looper;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
 import android.view.animation.AccelerateInterpolator;
@@ -56,6 +59,18 @@
 import org.greenrobot.eventbus.Subscribe;
 
 public class BlindBoxOrderActivity extends BaseActivity implements View.OnClickListener, TipInfoView {
+    private static final String TAG = "BlindBoxOrderActivity";
+
+    /**
+     * When the tip text was requested, on the elapsedRealtime clock. Read only for logging.
+     */
+    private long tipRequestedAt;
+    /**
+     * True from the tip request until its reply, so that onDestroy can report a request that was
+     * never answered.
+     */
+    private boolean tipReplyPending;
+
     private MagicIndicator indicator;
     private ViewPager viewPager;
     /**
@@ -139,6 +154,7 @@
         fragments.add(pickUpFragment);
         fragments.add(expressFragment);
         fragments.add(allOrderFragment);
+        logTabs(titles, fragments);
 
         CommonNavigator commonNavigator = new CommonNavigator(this);
         // When a tab is selected, the strip scrolls so that the tab sits about 35% of the way
@@ -194,8 +210,36 @@
         viewPager.setAdapter(adapter);
         adapter.setFragments(fragments);
         viewPager.setCurrentItem(0);
+        // Sees taps, swipes and event-driven switches alike. Only the position is logged; logTabs
+        // has already recorded which title and page belong to it.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                Log.d(TAG, "Tab " + position + " selected");
+            }
+        });
+        // Set before the request, so that even an immediate reply finds them in place.
+        tipRequestedAt = SystemClock.elapsedRealtime();
+        tipReplyPending = true;
+        Log.d(TAG, "Requesting tip text BlindBoxOrderInfo");
         // Picks which tip text getTipInfo fetches; the reply is handled later in showTipInfo.
         presenter.loadTipInfo("BlindBoxOrderInfo");
+    }
+
+    /**
+     * Logs which page each tab title is paired with, and an error when the two parallel lists
+     * differ in length.
+     */
+    private void logTabs(List<String> titles, List<Fragment> fragments) {
+        if (titles.size() != fragments.size()) {
+            Log.e(TAG, "Tab lists differ in length: " + titles.size() + " titles, "
+                    + fragments.size() + " fragments");
+        }
+        int paired = Math.min(titles.size(), fragments.size());
+        for (int i = 0; i < paired; i++) {
+            Log.d(TAG, "Tab " + i + ": " + titles.get(i) + " -> "
+                    + fragments.get(i).getClass().getSimpleName());
+        }
     }
 
     @Override
@@ -213,25 +257,62 @@
         // the banner, so no empty tip row is left.
         if (baseModel.isSuccess() && baseModel.getResult() != null) {
             String text = baseModel.getResult().getContext();
+            if (text == null || text.isEmpty()) {
+                reportTipReply(Log.WARN, "succeeded with blank text, banner shown without any");
+            } else {
+                reportTipReply(Log.DEBUG, "succeeded with " + text.length() + " characters");
+            }
             tip_layout.setVisibility(View.VISIBLE);
             tip_text.setText(text);
             tip_text.requestFocus();
         } else {
+            if (baseModel.isSuccess()) {
+                reportTipReply(Log.WARN, "succeeded without a result, banner hidden");
+            } else {
+                reportTipReply(Log.WARN, "reported failure, banner hidden");
+            }
             tip_layout.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Marks the tip request as answered and logs how it ended and how long it took.
+     */
+    private void reportTipReply(int priority, String outcome) {
+        tipReplyPending = false;
+        long elapsed = SystemClock.elapsedRealtime() - tipRequestedAt;
+        Log.println(priority, TAG, "Tip reply after " + elapsed + " ms " + outcome);
     }
 
     @Subscribe
     public void onEventMainThread(MessageEvent messageEvent) {
         if (messageEvent.getMessage().equals("PICK_UP_PAY_SUCCESS")) {
-            if (viewPager != null) {
-                viewPager.setCurrentItem(5);
-            }
+            switchTabForEvent("PICK_UP_PAY_SUCCESS", 5);
         } else if (messageEvent.getMessage().equals("PICK_UP_BEGIN_SUCCESS")) {
-            if (viewPager != null) {
-                viewPager.setCurrentItem(4);
-            }
-        }
+            switchTabForEvent("PICK_UP_BEGIN_SUCCESS", 4);
+        } else if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Ignoring event " + messageEvent.getMessage());
+        }
+    }
+
+    /**
+     * Moves the pager to the tab that an event asks for and logs what came of it.
+     */
+    private void switchTabForEvent(String event, int index) {
+        // A bare @Subscribe delivers on the posting thread, whatever the handler's name says.
+        // Logged before the pager is touched, in case that fails off the main thread.
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            Log.w(TAG, event + " arrived off the main thread, on "
+                    + Thread.currentThread().getName());
+        }
+        if (viewPager == null) {
+            Log.w(TAG, event + " dropped, there is no pager to switch");
+            return;
+        }
+        int previous = viewPager.getCurrentItem();
+        viewPager.setCurrentItem(index);
+        Log.d(TAG, event + " asked for tab " + index + ", pager went from " + previous
+                + " to " + viewPager.getCurrentItem());
     }
 
     @Override
@@ -240,5 +321,9 @@
         // Unregistering stops events from reaching the finished activity and lets EventBus drop
         // its reference.
         EventBus.getDefault().unregister(this);
+        if (tipReplyPending) {
+            Log.i(TAG, "Destroyed with no tip reply, "
+                    + (SystemClock.elapsedRealtime() - tipRequestedAt) + " ms after the request");
+        }
     }
 }
